When a takeout order is split for 切单, 切配 or labels, a dish that has no print settings, or has printing enabled but no scheme filled in, silently appears in no sub-order. The same happens to such a dish inside a package. The kitchen then gets no paper for something the customer ordered.

Let the caller optionally name a scheme that receives these dishes, for all three splits. Dishes whose print type is not 1 must stay out, and dishes with a scheme of their own must route as before. Callers that name no such scheme must get today's result.

All three splits decide where a dish goes in the same way. They fetch its DishPrintBean from DishPrintCache, require it to be non-null with a print type of 1, and then pass each scheme field on. For 切单 there are three fields, for 切配 two, and for labels one. Packages go through a separate path that asks the same question for each combo dish instead of for the item.

The weakness is that one condition covers several different situations. A dish with no bean fails the null check and is passed over without a trace. A dish with print type 1 and every scheme field unset gets through the condition but has nowhere to go. A dish with another print type is also passed over. The result map carries no sign of any of this, so whoever prints from it cannot tell that something is missing.

I do not want to treat those three situations alike. Print type 1 is what enables routing, so any other value reads as a decision not to print that dish on that kind of note, and a catch-all scheme should not overrule it. A missing bean, or an enabled bean with nothing filled in, looks much more like incomplete setup. Those two are the cases that should reach the scheme the caller names.

The scheme has to come from the caller. This class only knows scheme ids as strings read from dish settings, and nothing here says which one would be a sensible catch-all for a restaurant. So each public split gains a form that takes a second argument, fallbackSchemeId, and the existing one-argument form passes null to it. NotePrintTaskBuilder calls all three splits with just the order, and those calls keep compiling and keep their meaning.

One alternative is to return the left-over dishes separately and let the caller deal with them. That gives a second shape of result to merge, and for packages the caller would have to rebuild partial items holding only the left-over combos, which the combo helpers here already do. Sending the left-overs through the same path under an ordinary scheme id gives the caller one map of the kind it already handles.

Another alternative is an extra else branch next to each existing condition. It would catch the missing bean, but not the enabled dish with blank fields, which needs a look at all the fields together. Written out in place, that check would appear six times, once for single dishes and once for combos in each split. I prefer one small method per split that turns a DishPrintBean into the ids to use, called from both paths, so a single dish and a combo dish cannot drift apart.

Those per-split methods handle the null bean and name the right fields. The rest is common: if printing is not enabled, return no ids; if any field is set, return the fields as they are; otherwise return the fallback alone. I pass the enabled state as a boolean worked out from the print type comparison, so the test against 1 stays beside the field it belongs to and the shared method needs to know nothing about the three kinds of note.

Returning the fields as they are matters for compatibility. A single dish with fields "X", "X" and "Y" is put into sub-order X twice and Y once today, and the present comment says so. Whether that is wanted as two copies or is an accident, it is not part of this request, so I neither remove duplicates nor filter blanks. The ids are walked in field order, so the sequence of additions for an ordinary dish is what it is now.

An array returned this way can contain blank entries, and with no fallback it can hold a single null. The present code already passes every scheme field to addItemToOrder and addComboToGroup without checking it, so both must already cope with an unset id. It is worth confirming that they skip null as well as the empty string, because the one-argument forms lean on that.

Take a single dish with cd_print_type 1 and all three cd fields empty. Today splitByCdScheme makes three calls with empty ids and the dish ends up in no sub-order. With "K" as the fallback, the shared method finds no set field and returns just "K", so the dish is added once under K, not three times. With a null fallback the single call carries null and nothing is added, which matches today. If the same dish has "X" in its first field, the fallback is ignored and it goes to X only.

Now take a package with two combo dishes, one set to cp_print_type 1 with "P" and a blank, the other absent from the cache. Today cpSchemeCombos yields an entry for P holding the first combo, and the second disappears. With "K" there is a second entry, for K, holding the second combo. If the fallback is itself "P", both combos are filed under the same key. The fallback therefore has to be decided per combo; deciding it per package would miss the second dish whenever the first had a scheme.

Some limits remain, and I think they are right. A package with no combos at all still yields nothing, since there is no dish to route. The 切配 helper keeps its assertion that groups is not null, while the other two helpers go on without one; aligning them is a separate matter. Nor do I check that the fallback id names a real scheme, because the scheme ids read from dish settings are not checked at this point either.

One detail of the language deserves care. The shared method takes the scheme fields as variable arguments, and the label split passes only one. Since label_scheme_1 is already handed to a String parameter today, a null value there is wrapped in a one-element array and does not become a null array, so the loop over the ids is safe for labels as well.

Tests should pin down, for each split, a missing bean, an enabled bean with blank fields, and a bean with another print type, each with and without a fallback, for a single dish and for a combo dish. The third must stay out even when a fallback is given. I would add a mixed package whose combos divide between a real scheme and the fallback, a case where the two ids coincide, and the "X", "X", "Y" dish to hold the double entry in place. Finally, the one-argument form should give the same keys and items as the longer form called with null.

@@ -32,6 +32,15 @@
 
     // 切单
     public static HashMap<String, TakeoutOrderBean> splitByCdScheme(TakeoutOrderBean order) {
+        return splitByCdScheme(order, null);
+    }
+
+    /**
+     * Files dishes and combo dishes that have no print settings, or are enabled without any scheme,
+     * under fallbackSchemeId. A print type other than 1 still keeps a dish out. With an empty
+     * fallbackSchemeId such dishes are left out of the result.
+     */
+    public static HashMap<String, TakeoutOrderBean> splitByCdScheme(TakeoutOrderBean order, String fallbackSchemeId) {
         // Holds one sub-order per scheme id that received at least one item; it stays empty if no
         // item is routed anywhere.
         HashMap<String, TakeoutOrderBean> tmpHashMap = new HashMap<String, TakeoutOrderBean>();
@@ -40,19 +49,16 @@
             if (item.dish.type == DishBean.SINGLE) {
                 DishPrintBean dishPrint = DishPrintCache.get(item.dish.id);
 
-                // Print type 1 enables routing. A single dish with scheme fields "X", "X" and "Y"
-                // is added twice to sub-order X and once to Y, because addItemToOrder does not
-                // check for duplicates.
-                if (dishPrint != null && dishPrint.cd_print_type == 1) {
-                    addItemToOrder(dishPrint.cd_scheme_1, order, tmpHashMap, item);
-                    addItemToOrder(dishPrint.cd_scheme_2, order, tmpHashMap, item);
-                    addItemToOrder(dishPrint.cd_scheme_3, order, tmpHashMap, item);
+                // A single dish with scheme fields "X", "X" and "Y" is added twice to sub-order X
+                // and once to Y, because addItemToOrder does not check for duplicates.
+                for (String schemeId : cdSchemeIds(dishPrint, fallbackSchemeId)) {
+                    addItemToOrder(schemeId, order, tmpHashMap, item);
                 }
 
             } else {
                 // Each value already holds only the combos for its scheme, so the item is filed
                 // under that key alone.
-                HashMap<String, TakeoutOrderItemBean> schemeAndCombos = cdSchemeCombos(item);
+                HashMap<String, TakeoutOrderItemBean> schemeAndCombos = cdSchemeCombos(item, fallbackSchemeId);
 
                 for (String schemeId : schemeAndCombos.keySet()) {
                     addItemToOrder(schemeId, order, tmpHashMap, schemeAndCombos.get(schemeId));
@@ -65,19 +71,23 @@
 
     // 切配
     public static HashMap<String, TakeoutOrderBean> splitByCpScheme(TakeoutOrderBean order) {
+        return splitByCpScheme(order, null);
+    }
+
+    // fallbackSchemeId works as in {@link #splitByCdScheme(TakeoutOrderBean, String)}
+    public static HashMap<String, TakeoutOrderBean> splitByCpScheme(TakeoutOrderBean order, String fallbackSchemeId) {
         HashMap<String, TakeoutOrderBean> tmpHashMap = new HashMap<String, TakeoutOrderBean>();
 
         for (TakeoutOrderItemBean item : order.items) {
             if (item.dish.type == DishBean.SINGLE) {
                 DishPrintBean dishPrint = DishPrintCache.get(item.dish.id);
 
-                if (dishPrint != null && dishPrint.cp_print_type == 1) {
-                    addItemToOrder(dishPrint.cp_scheme_1, order, tmpHashMap, item);
-                    addItemToOrder(dishPrint.cp_scheme_2, order, tmpHashMap, item);
+                for (String schemeId : cpSchemeIds(dishPrint, fallbackSchemeId)) {
+                    addItemToOrder(schemeId, order, tmpHashMap, item);
                 }
 
             } else {
-                HashMap<String, TakeoutOrderItemBean> schemeAndCombos = cpSchemeCombos(item);
+                HashMap<String, TakeoutOrderItemBean> schemeAndCombos = cpSchemeCombos(item, fallbackSchemeId);
 
                 for (String schemeId : schemeAndCombos.keySet()) {
                     addItemToOrder(schemeId, order, tmpHashMap, schemeAndCombos.get(schemeId));
@@ -90,6 +100,11 @@
 
     // 标签
     public static HashMap<String, TakeoutOrderBean> splitByLabelScheme(TakeoutOrderBean order) {
+        return splitByLabelScheme(order, null);
+    }
+
+    // fallbackSchemeId works as in {@link #splitByCdScheme(TakeoutOrderBean, String)}
+    public static HashMap<String, TakeoutOrderBean> splitByLabelScheme(TakeoutOrderBean order, String fallbackSchemeId) {
         HashMap<String, TakeoutOrderBean> tmpHashMap = new HashMap<String, TakeoutOrderBean>();
 
         for (TakeoutOrderItemBean item : order.items) {
@@ -97,12 +112,12 @@
                 DishPrintBean dishPrint = DishPrintCache.get(item.dish.id);
 
                 // A single dish routes to at most one label sub-order here.
-                if (dishPrint != null && dishPrint.label_print_type == 1) {
-                    addItemToOrder(dishPrint.label_scheme_1, order, tmpHashMap, item);
+                for (String schemeId : labelSchemeIds(dishPrint, fallbackSchemeId)) {
+                    addItemToOrder(schemeId, order, tmpHashMap, item);
                 }
 
             } else {
-                HashMap<String, TakeoutOrderItemBean> schemeAndCombos = labelSchemeCombos(item);
+                HashMap<String, TakeoutOrderItemBean> schemeAndCombos = labelSchemeCombos(item, fallbackSchemeId);
 
                 for (String schemeId : schemeAndCombos.keySet()) {
                     addItemToOrder(schemeId, order, tmpHashMap, schemeAndCombos.get(schemeId));
@@ -113,8 +128,34 @@
         return tmpHashMap;
     }
 
+    /**
+     * Returns schemeIds unchanged, empty entries included, when at least one is set, and otherwise
+     * the fallback alone. A dish that is not enabled gets no ids at all.
+     */
+    private static String[] enabledSchemeIds(boolean enabled, String fallbackSchemeId, String... schemeIds) {
+        if (!enabled) {
+            return new String[0];
+        }
+
+        for (String schemeId : schemeIds) {
+            if (!TextUtils.isEmpty(schemeId)) {
+                return schemeIds;
+            }
+        }
+
+        return new String[] { fallbackSchemeId };
+    }
+
+    private static String[] cdSchemeIds(DishPrintBean dishPrint, String fallbackSchemeId) {
+        if (dishPrint == null) {
+            return new String[] { fallbackSchemeId };
+        }
+
+        return enabledSchemeIds(dishPrint.cd_print_type == 1, fallbackSchemeId, dishPrint.cd_scheme_1, dishPrint.cd_scheme_2, dishPrint.cd_scheme_3);
+    }
+
     // {@link #splitByCdScheme(TakeoutOrderBean)}
-    private static HashMap<String, TakeoutOrderItemBean> cdSchemeCombos(TakeoutOrderItemBean item) {
+    private static HashMap<String, TakeoutOrderItemBean> cdSchemeCombos(TakeoutOrderItemBean item, String fallbackSchemeId) {
         HashMap<String, TakeoutOrderItemBean> tmpHashMap = new HashMap<String, TakeoutOrderItemBean>();
 
         for (ComOrderGroup group : item.groups) {
@@ -124,19 +165,25 @@
                 // Each qualifying combo is copied into every non-empty scheme of its dish. Other
                 // combos in the same package are routed on their own settings, so one package can
                 // produce several partial items.
-                if (dishPrint != null && dishPrint.cd_print_type == 1) {
-                    addComboToGroup(dishPrint.cd_scheme_1, tmpHashMap, item, group, combo);
-                    addComboToGroup(dishPrint.cd_scheme_2, tmpHashMap, item, group, combo);
-                    addComboToGroup(dishPrint.cd_scheme_3, tmpHashMap, item, group, combo);
-                }
-            }
-        }
-
-        return tmpHashMap;
+                for (String schemeId : cdSchemeIds(dishPrint, fallbackSchemeId)) {
+                    addComboToGroup(schemeId, tmpHashMap, item, group, combo);
+                }
+            }
+        }
+
+        return tmpHashMap;
+    }
+
+    private static String[] cpSchemeIds(DishPrintBean dishPrint, String fallbackSchemeId) {
+        if (dishPrint == null) {
+            return new String[] { fallbackSchemeId };
+        }
+
+        return enabledSchemeIds(dishPrint.cp_print_type == 1, fallbackSchemeId, dishPrint.cp_scheme_1, dishPrint.cp_scheme_2);
     }
 
     // {@link #splitByCpScheme(TakeoutOrderBean)}
-    private static HashMap<String, TakeoutOrderItemBean> cpSchemeCombos(TakeoutOrderItemBean item) {
+    private static HashMap<String, TakeoutOrderItemBean> cpSchemeCombos(TakeoutOrderItemBean item, String fallbackSchemeId) {
         // junit's assertNotNull throws AssertionFailedError when groups is null, before the loop
         // would dereference it. The cd and label helpers iterate groups without this check.
         Assert.assertNotNull(item.groups);
@@ -146,26 +193,33 @@
             for (ComOrderPkgDish combo : group.combos) {
                 DishPrintBean dishPrint = DishPrintCache.get(combo.base_info.dish_id);
 
-                if (dishPrint != null && dishPrint.cp_print_type == 1) {
-                    addComboToGroup(dishPrint.cp_scheme_1, tmpHashMap, item, group, combo);
-                    addComboToGroup(dishPrint.cp_scheme_2, tmpHashMap, item, group, combo);
-                }
-            }
-        }
-
-        return tmpHashMap;
+                for (String schemeId : cpSchemeIds(dishPrint, fallbackSchemeId)) {
+                    addComboToGroup(schemeId, tmpHashMap, item, group, combo);
+                }
+            }
+        }
+
+        return tmpHashMap;
+    }
+
+    private static String[] labelSchemeIds(DishPrintBean dishPrint, String fallbackSchemeId) {
+        if (dishPrint == null) {
+            return new String[] { fallbackSchemeId };
+        }
+
+        return enabledSchemeIds(dishPrint.label_print_type == 1, fallbackSchemeId, dishPrint.label_scheme_1);
     }
 
     // {@link #splitByLabelScheme(TakeoutOrderBean)}
-    private static HashMap<String, TakeoutOrderItemBean> labelSchemeCombos(TakeoutOrderItemBean item) {
+    private static HashMap<String, TakeoutOrderItemBean> labelSchemeCombos(TakeoutOrderItemBean item, String fallbackSchemeId) {
         HashMap<String, TakeoutOrderItemBean> tmpHashMap = new HashMap<String, TakeoutOrderItemBean>();
 
         for (ComOrderGroup group : item.groups) {
             for (ComOrderPkgDish combo : group.combos) {
                 DishPrintBean dishPrint = DishPrintCache.get(combo.base_info.dish_id);
 
-                if (dishPrint != null && dishPrint.label_print_type == 1) {
-                    addComboToGroup(dishPrint.label_scheme_1, tmpHashMap, item, group, combo);
+                for (String schemeId : labelSchemeIds(dishPrint, fallbackSchemeId)) {
+                    addComboToGroup(schemeId, tmpHashMap, item, group, combo);
                 }
             }
         }
